On an onboarding page, a tap on the select-plans button can reach the callback with a position that belongs to no page. This happens when the row has been removed, or its data has been invalidated, and the list has not been laid out again. The callback expects a real page position, so it should only ever receive one, and a tap on a row without a position should be ignored. Button tap handling is also set up again on every bind, although it never differs between pages; once per row is enough. The delegate should be constructed exactly as today.

OnboardingFlowViewHolder.bindTo currently does two jobs. It fills the views from the OnboardingFlowUiModel, and it attaches a click listener to buttonPrimary and another to buttonSecondary. Both listeners call onSelectPlansClicked(adapterPosition). Reading adapterPosition at tap time is the right choice, because a position captured at bind time could be out of date by the time of the tap. What is missing is any check on the value that comes back.

RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the result when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen in that interval, so a tap can still arrive. The callback's parameter is a plain Int named position, and nothing in its signature warns that -1 is possible. A receiver that uses the value to look up a page would probably fail or pick the wrong branch.

Take a row that sits at position 2. In a settled list, a tap calls onSelectPlansClicked(2) today, and it will do the same afterwards. Now suppose notifyDataSetChanged has just run and the tap lands before the next layout. Today the callback receives -1. With the new check the position is read once into a local, compared with RecyclerView.NO_POSITION, and the callback is not called. The user can tap again once the list has settled, and that tap reports a valid position.

I considered falling back to layoutPosition, which would still hold the position from the last layout. After a data change that number may refer to a different page, or to none, so reporting it would swap an obviously invalid value for a plausible wrong one. Ignoring the tap is the safer behaviour. The check belongs in the holder and not in the receiver, because the holder is where the position is read, and every receiver then gets the same guarantee. I want that guarantee written on the delegate's constructor parameter, where someone supplying the callback will read it.

The second part is where the listeners are attached. The delegate has one callback for its whole life, so the listeners do not depend on the model being bound. If one row is bound three times, the present code creates six listener objects, and each new pair behaves like the last. Attaching them when the holder is created takes two for the life of the row. Both buttons then go through one private function, so the position check exists once and cannot drift between primary and secondary. Labels and visibility do depend on the model, so they stay in bindTo, and the state still decides which button is shown.

This means the holder takes the callback in its constructor and bindTo takes only the model. The delegate's own constructor keeps its signature, and OnboardingFlowAdapter receives a ready-made delegate and works with RecyclerView.ViewHolder, so it needs no change. The holder class is public, however, so I should check that nothing else constructs it or calls bindTo directly; probably only the delegate does. The header comment also has to change, since it says that binding routes the taps.

A test should bind a row, tap whichever button is shown, and expect exactly one callback with the row's position, once for ButtonState.PRIMARY and once for ButtonState.SECONDARY. Another should tap a holder that has no adapter position and expect no callback. A third should rebind the same holder to a model with the other state and check that the newly shown button still reports a tap, because that would catch a listener wired to only one button. Moving an item and then tapping it after layout should report the new position, which confirms that the value is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one onboarding page into a RecyclerView row, for items that are
  * OnboardingFlowUiModel. The delegate manager calls isForViewType, then onCreateViewHolder and
- * onBindViewHolder. Binding fills the title, body, two images and a button, and routes button
- * taps, with the row's position, to the callback given at construction.
+ * onBindViewHolder. Creating a row connects its buttons to the callback given at construction;
+ * binding then fills the title, body, two images and a button. A button tap reports the row's
+ * current position, and a tap on a row that has no position at that moment is ignored.
  */
 package com.zendemex.androidapp.ui.flows.onboarding.flow
 
@@ -14,6 +15,10 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param onSelectPlansClicked called with the current position of the page whose button was
+ * tapped. It is never called with RecyclerView.NO_POSITION.
+ */
 class OnboardingFlowAdapterDelegate(
     private val onSelectPlansClicked: (position: Int) -> Unit
 ) : AdapterDelegate {
@@ -30,18 +35,26 @@
             parent,
             false
         )
-        return OnboardingFlowViewHolder(binding)
+        return OnboardingFlowViewHolder(binding, onSelectPlansClicked)
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        (holder as OnboardingFlowViewHolder).bindTo(item as OnboardingFlowUiModel, onSelectPlansClicked)
+        (holder as OnboardingFlowViewHolder).bindTo(item as OnboardingFlowUiModel)
     }
 
     class OnboardingFlowViewHolder(
-        private val binding: IOnboardingFlowBinding
+        private val binding: IOnboardingFlowBinding,
+        private val onSelectPlansClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(uiModel: OnboardingFlowUiModel, onSelectPlansClicked: (position: Int) -> Unit) {
+        init {
+            // A row is created once but can be bound many times, and the callback is the same for
+            // every page, so the buttons are connected here and not in bindTo.
+            binding.buttonPrimary.setOnClickListener { reportSelectPlansTap() }
+            binding.buttonSecondary.setOnClickListener { reportSelectPlansTap() }
+        }
+
+        fun bindTo(uiModel: OnboardingFlowUiModel) {
             binding.textViewTitle.setText(uiModel.title)
             binding.textViewBody.setText(uiModel.body)
             binding.imageViewBackground.setImageResource(uiModel.imageBackground)
@@ -57,10 +70,18 @@
                 binding.buttonSecondary.visibility =
                     if (selectYourPlanState == ButtonState.SECONDARY) View.VISIBLE else View.GONE
             }
-            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's current position.
-            binding.buttonPrimary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
-            binding.buttonSecondary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
+        }
+
+        /**
+         * adapterPosition is read when the tap happens, so the callback gets the row's current
+         * position. A row that was removed or invalidated has none until the next layout, and a
+         * tap on it is ignored.
+         */
+        private fun reportSelectPlansTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectPlansClicked(position)
+            }
         }
     }
 }
